Relative time phrases cannot tell the future from the past. Because the gap to now is taken as an absolute value, a reminder due in two hours reads "2 hours ago" (Chinese "2小时前"), the same as something that happened two hours back. Screens that show upcoming events, deadlines or scheduled items need to say "in 2 hours" or "2小时后" instead. Callers should be able to ask for direction-aware wording when they need it. Existing calls must keep producing exactly what they produce today, including the "ago" wording for future times.

Today `formatTimeAgo(long, boolean)` computes `t = Math.abs(System.currentTimeMillis() - time)`, so the sign of the gap is lost before any wording is chosen. The day branch appends " day ago" or "天前". The hour and minute branch builds the amount and then appends " ago" or "前". Nothing afterwards can recover whether `time` was ahead of the clock, so a future timestamp can only ever be described as past.

That symmetry is documented in the class comment, and at least one test relies on it: a time of now plus two hours and twenty seconds is expected to give "2 hours ago". So I cannot flip the behaviour of the existing method. I will add an overload that takes a third boolean, `markFuture`. The two-argument method delegates to it with `false`, which keeps every current call and that test exactly as they are. A new method with a different name was the other option, but the whole algorithm would either be duplicated or need a private helper anyway. An overload of the same name says "same formatting, one more choice", and that fits the file better.

Inside the shared method I read the clock once into `now` and derive `t` from it as before. I then set `future = markFuture && time > now`. From that come two strings. The prefix is "in " only for future English, and empty otherwise. The suffix is "" for future English, "后" for future Chinese, " ago" for past English and "前" for past Chinese. The day branch becomes prefix + days + (" day" or "天") + suffix. For the past this concatenates to the same " day ago" and "天前" as now. The end of the hour and minute branch becomes `result = prefix + result + suffix`. With an empty prefix this is identical to the old `result += " ago"` or `"前"`.

For example, take a time of now plus 90 minutes and 20 seconds in English. Under the present lines t is 90 minutes 20 seconds, hours is 1 and the remainder gives 30 minutes, so the result is "1 hour and 30 minutes ago". With `markFuture` true the same amounts give "in 1 hour and 30 minutes", and in Chinese "1小时30分钟后" instead of "1小时30分钟前". A past time 50 hours back still gives "2 day ago" whether the flag is set or not, because `future` is false when `time` is not greater than `now`.

Edge cases follow from the existing branches. A gap under one minute still returns "Now" or "刚刚" in both directions. That is reasonable, since a few seconds either way is "now". A time exactly equal to `now` counts as past, which only matters for that "Now" branch anyway. The day unit stays singular in English, so a future gap of 50 hours reads "in 2 day". This matches the existing past wording. Pluralising it would change current output, and that is outside this task.

The class header comment says a future time reads the same as a past one. That is now true only by default, so I will reword it to mention the option. The comments inside the method about "2 day ago" and "2 hours ago" describe the default wording and stay correct. The Javadoc on the two-argument method stays. The new overload gets a short Chinese Javadoc in the same style, explaining the extra flag.

A test should pin down several cases. The existing "2 hours ago" assertion for a future time must keep passing through the two-argument call. The three-argument call with `true` on now plus 120 minutes plus 20 seconds should give "in 2 hours", and the Chinese variant "2小时后". The same call on a past time should still give the "ago" form. A future gap of 30 seconds should give "Now". A future gap of 50 hours should give "in 2 day" and "2天后".

No new imports are needed. `TextUtils` is still used for the " and " joiner, and everything else is plain string concatenation on values already computed in the method.

@@ -1,7 +1,8 @@
 /*
  * Wall-clock helpers that give the current time as epoch milliseconds, Unix seconds or yyyy-MM-dd
  * HH:mm:ss text. formatTimeAgo builds a relative phrase in English or Chinese from the absolute
- * gap to now, so a future time reads the same as a past one.
+ * gap to now. By default a future time reads the same as a past one; passing markFuture as true
+ * words a future time as "in ..." or "...后" instead.
  */
 package app.support;
 
@@ -38,12 +39,29 @@
      * 描述给定时间距现在多久，isEn 为 true 时用英文
      */
     public static String formatTimeAgo(long time, boolean isEn) {
+        return formatTimeAgo(time, isEn, false);
+    }
+
+    /**
+     * 描述给定时间距现在多久，isEn 为 true 时用英文；
+     * markFuture 为 true 且时间在将来时，输出 "in ..." 或 "...后"
+     */
+    public static String formatTimeAgo(long time, boolean isEn, boolean markFuture) {
         String result = "";
-        long t = Math.abs(System.currentTimeMillis() - time);
+        long now = System.currentTimeMillis();
+        long t = Math.abs(now - time);
+        boolean future = markFuture && time > now;
+        String prefix = future && isEn ? "in " : "";
+        String suffix;
+        if (future) {
+            suffix = isEn ? "" : "后";
+        } else {
+            suffix = isEn ? " ago" : "前";
+        }
 
         // A gap of a day or more shows whole days only: 50 hours gives "2 day ago" in English.
         if (t >= 24 * 60 * 60 * 1000) {
-            result = t / (24 * 60 * 60 * 1000) + (isEn ? " day ago" : "天前");
+            result = prefix + t / (24 * 60 * 60 * 1000) + (isEn ? " day" : "天") + suffix;
         } else {
             if (t >= 60 * 60 * 1000) {
                 long hours = t / (60 * 60 * 1000);
@@ -72,7 +90,7 @@
                 // A whole number of hours leaves minutes at 0 and skips both minute branches, so
                 // exactly two hours reads "2 hours ago". Any gap under one minute returns "Now"
                 // instead.
-                result += isEn ? " ago" : "前";
+                result = prefix + result + suffix;
             } else {
                 result = isEn ? "Now" : "刚刚";
             }
